When onboarding data is synced into labor contract new-sign bills, `saveContractSignBill` only reports bills it has just created. Entry bills that already had a sign bill are updated quietly and left out of the result. A caller that syncs a batch and then needs the sign bill id for every entry bill has to query storage again.

Callers should be able to ask the save call to also report the entry bill to sign bill id pairs of bills it updated. The existing single-argument call must keep returning only added bills, because current callers and tests depend on that.

Today `saveContractSignBill` builds two maps from the input, keyed by entry bill. It loads every existing sign bill whose entrybill is in the input, and removes those entry bills from `addMap`. It then calls `addContractSignBill` on what remains and `updateContractSignBill` on everything loaded. The returned `billIdMap` is filled only from the `Object[]` that save hands back for new bills. The comment above those two calls says so directly: entry bills that were only updated are absent from the result. When nothing is added, the method returns the empty map as soon as `addPks` is null or empty. In that case a batch made up entirely of existing entry bills produces an empty map, even though every one of those bills was just rewritten.

This is a real gap for a caller that wants to link each entry bill to its sign bill after a sync. After the update, the call knows every pair. It has loaded the existing bills, and each loaded object carries both its id and its entrybill. It simply does not pass them on. The caller has to run the same `entrybill in (...)` query a second time, and that query must stay consistent with the filter used here.

I can't change what the current one-argument method returns. Callers already use the map as "bills created by this call". One test even saves the same input twice and asserts that the second result is empty, which only holds because updated bills are left out. So the default stays as it is. The new reporting is an option that the caller has to ask for.

I'm adding an overload that takes a boolean `includeUpdated`. The existing `saveContractSignBill(List)` becomes a one-line delegate that passes false. The two-argument method holds the body that used to live in the old one. With false, the path is exactly today's: same maps, same query, same add then update order, same early return, same loop over `addPks`. Every existing call compiles unchanged and gets the same map.

I considered returning a richer result that keeps added and updated bills in separate collections. That would mean a new return type, and callers would have to unpack something different. A flag on the existing map shape is smaller and keeps one type for both uses. A caller that needs to tell the two groups apart already has an easy way: it can call with false to get the added bills.

For the updated ids I use the `dys` array the method already has. Those are the objects loaded by `loadDynamicObjectArray`, then changed in place and written back by `updateContractSignBill`. I don't rely on the `Object[]` that `helper.update` returns. Its element type is not something this code reads anywhere today, and the private update method's return value is currently ignored. The loaded objects are known to be `DynamicObject`s with `id` and `entrybill`, so reading them needs no guesswork and no extra query.

One detail needs checking. `copyFieldValue` runs during the update and copies every input key other than "org" that matches a property, so the input's "entrybill" is written onto the loaded bill. That value comes from the same map that `idMap.get(entryBill)` returned for that bill, so it is the same id. Reading entrybill after the update therefore gives the key the bill was matched on. The id is not an input field the maps are expected to carry. If some input did carry "id", it would already be overwriting the primary key during today's update, so reading it afterwards adds no new risk.

The collection goes into a small private helper called right after `updateContractSignBill` and before the early-return check on `addPks`. The placement matters. If the helper ran after the check, an all-update batch would still return empty even with the flag on, and that is precisely the case the option exists for. The helper skips null elements and skips pairs where either value is null, mirroring the guard in the existing add loop. It also returns at once for a null or empty array, which happens when no bill existed yet.

Overlap between the two groups can't happen. Every entry bill that has a loaded bill is removed from `addMap` before anything is added, so an added bill's entry bill never also appears among the loaded ones. The order of `put` calls therefore doesn't matter between groups. Within the updated group, storage might hold more than one bill for the same entry bill. In that case the one loaded last wins in the map. That matches how duplicate input maps already behave in `idMap`, and I say so in the helper's comment rather than inventing a rule.

Here is an example. Take input maps for entry bills 10 and 20. Entry bill 20 already has a sign bill with id 700, and the bill added for 10 receives id 500, as in the existing comment. Today, and with the flag false, the result is {10=500}. With the flag true, it is {10=500, 20=700}.

A second example is input for entry bill 20 alone. Today `addContractSignBill` returns null for the empty add map, so the method returns {}. With the flag true, the helper has already put 20=700 before the early return, so the result is {20=700}. With false it is still {}.

Several comments need mending so they stay true. The class header sentence about the flow gains a line saying that added bills are always reported and updated ones only on request. The comment above the add and update calls no longer claims that updated bills are always absent. The comment on the loaded-bill loop notes that `dys` is also the source for reporting updated ids. I'm also adding a line to `updateContractSignBill`'s comment pointing out that the caller reads id and entrybill from these same objects afterwards, so a later change there doesn't quietly break the reporting.

Nothing else changes. The log lines stay as they are, including the closing log that is skipped on the early return. Storage access stays as it is, and so do the add and update order and the discard path. The overload is public because the flag is something callers must pass. The private helpers keep their signatures.

A test should pin down four things. First, the existing double-save case: the one-argument call stays empty on the second save. Second, with the flag on, a second save of the same input returns the entry bill mapped to the id from the first save. Third, a mixed batch with the flag on returns both the new and the existing pair. Fourth, with the flag off, the same mixed batch still returns only the new pair.

@@ -3,7 +3,9 @@
  * bill id. saveContractSignBill looks up which entry bills already have a bill and splits the
  * input into two groups. New bills go through addContractSignBill and existing ones through
  * updateContractSignBill. Both paths copy the input fields with copyFieldValue and then fill
- * rule-driven fields with setValueBySignRule. discardContractSignBill marks the bills of given
+ * rule-driven fields with setValueBySignRule. The returned map always covers added bills; callers
+ * that ask for it also get the entry bill to bill id pairs of updated bills. discardContractSignBill
+ * marks the bills of given
  * entry bills as discarded. The class keeps no mutable state, and each call builds its own service
  * helpers.
  */
@@ -47,8 +49,20 @@
 
     /**
      * 入职与协议同步劳动合同签订单
+     * Only newly added bills appear in the returned map, as before.
      */
     public Map<Long,Long> saveContractSignBill(List<Map<String, Object>> list) {
+        return saveContractSignBill(list, false);
+    }
+
+    /**
+     * 入职与协议同步劳动合同签订单
+     * @param list 入职数据包列表
+     * @param includeUpdated whether bills that already existed and were updated are reported too
+     * @return entry bill id to sign bill id for added bills and, when includeUpdated is true,
+     *         for updated bills as well
+     */
+    public Map<Long,Long> saveContractSignBill(List<Map<String, Object>> list, boolean includeUpdated) {
         logger.info("********同步劳动合同新签单据开始*******");
         Map<Long, Long> billIdMap = new HashMap<>();
         // Null or empty input returns an empty, modifiable map without touching storage.
@@ -77,7 +91,8 @@
         QFilter[] filters = new QFilter[]{filter};
 
         // Every entry bill found here is removed from addMap, so addMap ends up holding only entry
-        // bills with no bill yet. idMap still holds all of them for the update pass.
+        // bills with no bill yet. idMap still holds all of them for the update pass, and dys is
+        // also the source of the updated ids reported when includeUpdated is true.
         DynamicObject[] dys = helper.loadDynamicObjectArray(filters);
         if (dys != null && dys.length > 0) {
             for (DynamicObject updateDy : dys) {
@@ -88,10 +103,14 @@
                 addMap.remove(entryBill);
             }
         }
-        // New bills are saved before existing ones are updated. Only added bills feed the returned
-        // map, so entry bills that were merely updated are absent from the result.
+        // New bills are saved before existing ones are updated. Added bills always feed the
+        // returned map. Entry bills that were merely updated are put into it only when
+        // includeUpdated is true, before the early return below; otherwise they are absent.
         Object[] addPks = addContractSignBill(addMap);
         updateContractSignBill(idMap,dys);
+        if (includeUpdated) {
+            putUpdatedBillIds(billIdMap, dys);
+        }
         if(addPks == null || addPks.length < 1 ){
             return  billIdMap;
         }
@@ -109,6 +128,30 @@
         }
         logger.info("********同步劳动合同新签单据结束*******");
         return billIdMap;
+    }
+
+    /**
+     * 记录已更新的劳动合同新签单
+     */
+    private void putUpdatedBillIds(Map<Long, Long> billIdMap, DynamicObject[] dys) {
+        // The bills loaded before the update already carry their id and entry bill, so no second
+        // query is needed. Added and updated entry bills never overlap, because every entry bill
+        // with a loaded bill was removed from the add group. If storage holds several bills for
+        // one entry bill, the last one loaded wins, as it does for duplicate input maps.
+        if (dys == null || dys.length < 1) {
+            return;
+        }
+        for (DynamicObject updateDy : dys) {
+            if (updateDy == null) {
+                continue;
+            }
+            Long pkId = updateDy.getLong("id");
+            Long entryId = updateDy.getLong("entrybill");
+            if (pkId == null || entryId == null) {
+                continue;
+            }
+            billIdMap.put(entryId, pkId);
+        }
     }
 
     /**
@@ -317,7 +360,8 @@
     private Object[] updateContractSignBill(Map<Long, Map<String, Object>> idMap, DynamicObject[] dys) {
         // Each loaded bill is matched back to its input map by entry bill. When no map is found,
         // copyFieldValue returns early, but the modifier info and rule fields are still refreshed
-        // before the batch update.
+        // before the batch update. The caller may read id and entrybill from these same objects
+        // afterwards to report updated bills.
         if(dys == null || dys.length < 1){
             return  null;
         }
